Tunnel links and gateway nodes use separate color sets, and nothing says which node color belongs to which tunnel color. Callers should be able to get the matching node color, with disabled tunnels treated as no tunnel and anything unrecognized given the default.

The tunnel colors and the node colors are two separate sets of constants, and the only link between them is a comment. It says that TUNNEL_UP is plain blue while UP_NODE_COLOR is (34,57,177), and that TUNNEL_PENDING and DEFAULT_NODE_COLOR are both yellow. Code that holds a link color and wants to paint a node to match has to know that pairing itself. Using the tunnel color directly looks right for red and yellow, but gives the wrong blue for a tunnel that is up.

I could make TUNNEL_UP and UP_NODE_COLOR the same value, but that would change what is drawn today, and the comment presents the difference as a known fact. A static lookup beside the constants leaves every existing value alone and puts the pairing in one place. It needs no node instance, since the answer depends only on the color passed in. I also want the comment on the tunnel colors to point to it, because that is where someone notices the mismatch.

Two states need a decision. For a disabled tunnel I choose NO_VPN_NODE_COLOR, since such a tunnel carries no traffic and the node is effectively without one. Pending and unknown tunnels both get DEFAULT_NODE_COLOR, which for pending is the same yellow. Comparing with equals on the constant means that an equal Color built elsewhere still matches, and that null falls through to the default without an exception. The lookup expects a tunnel color: handing it UP_NODE_COLOR gives the default, because (34,57,177) is not plain blue.

Today a caller with Color.blue has only that blue to work with; with the lookup it gets (34,57,177). Color.red gives DOWN_NODE_COLOR. A test should pin all five tunnel constants, a separately constructed new Color(0,0,255), null, and some unrelated color such as Color.pink. Existing callers see no difference until they use the lookup.

@@ -10,6 +10,7 @@
     /**
      * Tunnel colors differ from the node colors below: TUNNEL_UP is plain blue while UP_NODE_COLOR
      * is (34,57,177). TUNNEL_PENDING and DEFAULT_NODE_COLOR are both yellow.
+     * Use getNodeColorForTunnel to get the node color that goes with a tunnel color.
      */
     public static final Color TUNNEL_PENDING = Color.yellow;
     public static final Color TUNNEL_DOWN = Color.red;
@@ -101,4 +102,21 @@
         super(id,text,color);
     }
     
+    /**
+     * Returns the node color that goes with the given tunnel color.
+     * A disabled tunnel counts as no tunnel. Pending, unknown and
+     * any other color, or null, give the default node color.
+     */
+    public static Color getNodeColorForTunnel(Color tunnelColor)
+    {
+        if (TUNNEL_UP.equals(tunnelColor))
+            return UP_NODE_COLOR;
+        if (TUNNEL_DOWN.equals(tunnelColor))
+            return DOWN_NODE_COLOR;
+        if (TUNNEL_DISABLED.equals(tunnelColor))
+            return NO_VPN_NODE_COLOR;
+        
+        return DEFAULT_NODE_COLOR;
+    }
+    
 }
